The blinded multiplication in the EC blinding engine handles exactly one scalar per call. Code that needs several products of the same point, such as several signature nonces against the base point, has to call multiply in a loop. Each call clones the order and compares the order and point again. If one call fails partway, the products already returned are left for the caller to clean up. I want a package-level way to multiply one point by a list of scalars. Each product must be blinded exactly as a single multiply blinds it. Either every product comes back, or the ones already built are wiped before the failure reaches the caller. Existing single-scalar callers must behave as they do today.

Today multiply does three things in sequence. It hands a clone of the order and the point to setKeyParams. It asks isReady for a usable blinding and throws a CryptoException with the text "Blinding value generation failed." when that fails. Then it forms (scalar minus factor, reduced modulo order) times the point and adds the stored blinding point. The clone matters because clearSensitiveData wipes whatever modulus the engine holds, and the caller's order must survive that. The single-scalar callers use this path: ECDSA passes n, the base point and k, and ECDH passes the key's order and the peer point.

Here is a worked example of the arithmetic. Take a toy order of 11, scalar 5 and factor 9. Then 5 minus 9 is minus 4, and modMultiply by ONE modulo 11 turns that into 7. The product is 7P plus the stored 9P, which is 16P. Because 11P is the identity, that equals 5P. The caller gets scalar times point, and the multiplication by the secret scalar never runs on the raw scalar.

The gap is that this exists only per scalar. A caller with a batch of scalars for one point repeats setKeyParams for every element. Each time it allocates a fresh clone of the order, which is simply discarded when the order and point already match, and it runs the two equals comparisons again. More importantly, a loop over multiply has no shared failure handling. If the third of five calls throws, the caller holds two secret-derived points and nothing wipes them unless every caller remembers to. That cleanup belongs with the engine that produced the points, not scattered through its users.

So I want a package-private multiplyAll that takes the order, the point and an array of scalars, and returns an array of products in the same order. The key params are established once, before the loop. Each element is then produced exactly as multiply produces its single result: isReady is consulted first, so a factor is drawn or advanced the same way the multiply javadoc describes, and the same reduction and addition follow.

I don't want two copies of that arithmetic, so I pull the body after setKeyParams into a private helper, blindedProduct. It takes the order, point and scalar and assumes the key params are already set. It keeps the isReady check with the identical exception text, the subtract and modMultiply reduction using the caller's order, the point multiplication, and the finally block that clears the blinded scalar and the partial point. multiply then becomes two lines: prepare the key params, then return the helper's result. Its observable behaviour, including the message and the point it returns, stays as it is now.

The clone-and-set step also moves into a small helper, prepareKeyParams. Both entry points need it, and the comment explaining why the order is cloned should sit in one place rather than two. It carries that comment unchanged.

I considered having multiplyAll call multiply in a loop and wrapping it with cleanup. That would keep the repeated setKeyParams per element, which is what I am trying to avoid. It would also make the batch depend on multiply's shape rather than on the shared helper.

I also considered drawing a single factor for the whole batch and advancing it with blind between elements. But the engine's contract today is that isReady decides when a factor is drawn or advanced. A batch that bypasses it would blind differently from a single call and would drift from whatever level handling the abstract engine probably does there. Calling isReady per product keeps the batch equivalent to a sequence of multiply calls on the same point.

Failure handling uses a completion flag inside try/finally. The products array is allocated up front. If any blindedProduct throws, the finally block sees the flag still false and clears every slot, and empty slots are still null. SensitiveDataClearer.clear already receives a possibly null CurvePoint in updateBlinding, where product starts as null and is cleared in a finally. So passing null slots follows an existing pattern rather than introducing a new assumption. The exception itself propagates unchanged, so a blinding failure still surfaces as the same CryptoException with the same text.

There are several edge cases. An empty scalar array returns an empty array immediately, without calling setKeyParams or isReady, so an empty request does not reset or consume any blinding state. A null array fails with a NullPointerException at scalars.length, before anything is touched. A null element fails inside blindedProduct after isReady has run for it. Any earlier products are wiped, which is the same outcome as any other mid-batch failure. I am not adding separate up-front validation of the elements, because the wipe-on-failure path already leaves nothing behind.

Now compare three scalars against the base point under the current code and under the new method. Today the caller makes three multiply calls, which means three order clones and three passes through setKeyParams, each time comparing modulus and point. With multiplyAll there is one clone and one setKeyParams. After that, three isReady checks and three blinded products come back as an array of length 3, each equal to the corresponding scalar times the point.

Now suppose isReady fails on the second element, for example because updateBlinding ran out of draws. Today's loop leaves the first product in the caller's hands. With multiplyAll, the first slot is cleared and the CryptoException "Blinding value generation failed." reaches the caller.

Nothing else in the engine needs to change. setKeyParams, updateBlinding, blind, clone and clearSensitiveData are untouched. The header comment gains a sentence describing the batch entry point and its all-or-nothing cleanup, so the class summary still matches what the class does. The existing multiply javadoc remains accurate because multiply's result and its reliance on isReady are the same.

A test should pin down several things. It should check that multiplyAll with a few scalars returns products equal to individual multiply results for the same scalars and point; the values agree regardless of the factor drawn, because the blinding cancels out. It should check that an empty array returns an empty array and leaves isInitialized unchanged. It should check that a failing blinding source mid-batch surfaces the same CryptoException message. Existing tests of setKeyParams, updateBlinding and blind on the P-256 order should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Blinds elliptic-curve scalar multiplication by keeping a random factor r and the point r times
  * the public point together. multiply builds the product from the scalar minus r plus that stored
- * point. setKeyParams resets the state when the order or point changes, updateBlinding draws a
- * fresh pair, and blind doubles both. Copies get their own random source and draw their own
- * blinding.
+ * point. multiplyAll does the same for several scalars of one point, setting the order and point
+ * once; if any product fails, the products already built are wiped. setKeyParams resets the state
+ * when the order or point changes, updateBlinding draws a fresh pair, and blind doubles both.
+ * Copies get their own random source and draw their own blinding.
  */
 package com.rsa.jcm.drbg;
 
@@ -51,8 +52,56 @@
     * isReady.
     */
    CurvePoint multiply(BigNumber order, CurvePoint point, BigNumber scalar) {
+      this.prepareKeyParams(order, point);
+      return this.blindedProduct(order, point, scalar);
+   }
+
+   /**
+    * Returns scalar * point for each of scalars, in the same order. The order and point are set
+    * once; each product is built as multiply builds it, with r drawn or advanced by isReady before
+    * each one. An empty array gives an empty result without touching the blinding state. If any
+    * product fails, the products already built are wiped before the exception leaves.
+    */
+   CurvePoint[] multiplyAll(BigNumber order, CurvePoint point, BigNumber[] scalars) {
+      CurvePoint[] products = new CurvePoint[scalars.length];
+      if (products.length == 0) {
+         return products;
+      }
+
+      this.prepareKeyParams(order, point);
+      boolean complete = false;
+
+      try {
+         for (int i = 0; i < scalars.length; ++i) {
+            products[i] = this.blindedProduct(order, point, scalars[i]);
+         }
+
+         complete = true;
+         return products;
+      } finally {
+         if (!complete) {
+            // A partial result never reaches the caller, so every product built so far is wiped.
+            for (CurvePoint product : products) {
+               SensitiveDataClearer.clear(product);
+            }
+         }
+      }
+   }
+
+   private void prepareKeyParams(BigNumber order, CurvePoint point) {
       // A copy, as clearSensitiveData wipes the modulus it holds.
       this.setKeyParams((BigNumber)order.clone(), point);
+   }
+
+   boolean isInitialized() {
+      return this.modulus != null && this.publicPoint != null;
+   }
+
+   /**
+    * Builds one blinded product for key params already set: (scalar - r mod order) * point plus
+    * the stored r * point. Fails with a CryptoException when isReady cannot supply a blinding.
+    */
+   private CurvePoint blindedProduct(BigNumber order, CurvePoint point, BigNumber scalar) {
       if (!this.isReady()) {
          throw new CryptoException("Blinding value generation failed.");
       }
@@ -66,10 +115,6 @@
       } finally {
          SensitiveDataClearer.clearAll(blinded, part);
       }
-   }
-
-   boolean isInitialized() {
-      return this.modulus != null && this.publicPoint != null;
    }
 
    @Override
